In SettledInStep1Presenter, postData and findStuInfo each spell out the same request setup in full: the io scheduler, registering the disposable, showing the loading dialog, and the move to the main thread. Only the API call and the observer really differ, but a reader has to compare two long chains to find that out, and a change to threading or dialog handling has to be made twice. Please have that setup stated once and used by both requests. Threads, call order, dialog behaviour and what the view receives must stay exactly as they are.

Both public methods of this presenter build an RxJava chain from a call on RetrofitFactory.getInstance(). Between that call and the subscribe, the two chains are identical: subscribeOn with the io scheduler, a doOnSubscribe whose Consumer registers the disposable and shows the loading dialog, a second subscribeOn with the main thread, and an observeOn with the main thread. Only adminAuth(name, identity, phone) against findStuInfo(uscc), and the observer at the end, tell the two apart.

The repetition matters because the order of those operators carries meaning. The first subscribeOn puts the request on io. The second has no effect on the request; it decides where the doOnSubscribe above it runs, and that is why showLoadingDialog is called on the main thread. Someone tidying one copy could easily take the second subscribeOn for a leftover and drop it, or move doOnSubscribe below it, and the other copy would go on behaving differently. With one copy there is one place to get right and one place to explain it.

I want a private generic method that takes an Observable<T> and returns it with those four operators applied. postData and findStuInfo then pass in their API call and subscribe their own observer to the result. I call it withLoadingOnSubscribe because that is the effect that is hardest to see from a call site, and because the name does not promise that the dialog is also hidden.

The more idiomatic RxJava form would be an ObservableTransformer used through compose. I decide against it for two reasons. It needs another anonymous class wrapped around the Consumer, since this code writes its callbacks as anonymous classes, and that adds nesting for two callers. It also relies on the compiler inferring the element type from a call with no arguments in the middle of a chain, which older Java language levels do not manage without an explicit type witness. With the request as a parameter, T follows from the argument at any level.

Sharing only the Consumer<Disposable> would be a smaller step, but it leaves the scheduler calls duplicated, and their placement relative to doOnSubscribe is the delicate part. Moving the method up to BasePresenterImpl is tempting if other presenters repeat this chain, as they probably do, but that reaches beyond this class and can be done later from a single private method.

I leave dismissal alone. The findStuInfo observer hides the dialog in onCompleteOronError, while the comment in postData says its observer does not override that hook. Folding the two together would depend on when BaseObserver calls the hook relative to the success and error handlers, and that could change the order in which the view sees its calls. The comment on the shared method therefore says plainly that the observer must hide the dialog, so nobody assumes it is taken care of.

Take postData("Li", "123", "555") as an example. Under the present lines, adminAuth is called with those three values, the chain is assembled, and subscribing posts to the main thread; there the Consumer adds the disposable and then shows the dialog, the request goes to io, and the result comes back on the main thread. Under the new lines, the argument RetrofitFactory.getInstance().adminAuth("Li", "123", "555") is evaluated first, the method applies the same four operators in the same order, and the observer subscribes to an equivalent chain. findStuInfo("9131") goes the same way with its single argument.

The edge cases follow from that equivalence. Each call still gets its own Consumer and its own chain, so two requests in flight register two disposables, as they do now. getView() is still read when the Consumer runs and not when the chain is built, because the call stays inside accept. Nothing is subscribed inside the shared method, so it starts no request by itself.

The one new type I rely on is io.reactivex.Observable, which needs an import. The API methods probably return it, given that doOnSubscribe receives a Disposable here and the subscriber is called BaseObserver, but their declarations should be checked when compiling; a Single or Maybe would need a different parameter type. The constructor and both public signatures stay put, so SettledInStep1Activity, which creates the presenter with new SettledInStep1Presenter(this), needs no change. The opening comment remains true, and I extend it to say where the common setup lives and who hides the dialog.

A test should pin down the order seen by a fake view for each method: with the schedulers replaced by immediate ones, showLoadingDialog comes before any result callback, and exactly once per call. A second check worth having uses separate test schedulers for io and main, and asserts that the dialog is not shown until the main scheduler is advanced and that the request itself waits for the io one. Running both checks against both methods would catch any later drift in the shared setup.

@@ -2,7 +2,8 @@
  * Presenter for the first settled-in step, with two independent requests. postData sends a name,
  * identity and phone to adminAuth and reports an EnterpriseAuthEntity, while findStuInfo looks up
  * SettledDeptInfoEntity data by the uscc value. Both run the request on the io scheduler, show a
- * loading dialog from the main thread on subscribe and deliver results on the main thread.
+ * loading dialog from the main thread on subscribe and deliver results on the main thread. That
+ * common setup lives in withLoadingOnSubscribe; hiding the dialog is left to each observer.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -13,6 +14,7 @@
 import com.talrodor.anquantaida.network.BaseObserver;
 import com.talrodor.anquantaida.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -25,18 +27,7 @@
 
     @Override
     public void postData(String name, String identity, String phone) {
-        RetrofitFactory.getInstance()
-                .adminAuth(name, identity, phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoadingOnSubscribe(RetrofitFactory.getInstance().adminAuth(name, identity, phone))
                 .subscribe(new BaseObserver<EnterpriseAuthEntity>() {
 
                     // This observer does not override onCompleteOronError, so the dialog is
@@ -64,18 +55,7 @@
 
     @Override
     public void findStuInfo(String uscc) {
-        RetrofitFactory.getInstance()
-                .findStuInfo(uscc)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoadingOnSubscribe(RetrofitFactory.getInstance().findStuInfo(uscc))
                 .subscribe(new BaseObserver<SettledDeptInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(SettledDeptInfoEntity enterpriseInfo) {
@@ -91,4 +71,25 @@
                     }
                 });
     }
+
+    /**
+     * Applies the setup shared by the requests of this presenter: the request runs on the io
+     * scheduler, its disposable is registered and the loading dialog shown on subscribe, and
+     * results arrive on the main thread. The subscribed observer has to hide the dialog itself.
+     */
+    private <T> Observable<T> withLoadingOnSubscribe(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        getView().showLoadingDialog();
+                    }
+                })
+                // This second subscribeOn does not move the request; it makes the doOnSubscribe
+                // above run on the main thread, where the dialog has to be shown.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
